The peer scenario in the SegmentScheduler tests is one long chain: taking a segment from a peer, falling back to HTTP and hearing about an eviction all depend on the steps before them. A failure early on hides the rest, and a later check can pass for the wrong reason. If the two sides never finish joining, their connections are never closed. The unreachable-origin check is likewise tacked onto the cache test. Each behaviour should be tested from a known start, keep every present check, prove its own conclusion and always clean up.

The peer test is a single method that tells one story. A loads segment 1, B takes it from A, B is told about a segment A lacks and turns to HTTP, and then A stores two more segments until segment 1 falls out of its cache. Each step reuses whatever the previous one left in the two schedulers and in B's view of A. That is economical, but a failure in the first load stops the method, and nothing is learned about the fallback or the eviction.

The worse problem is that the last check is weaker than it looks. The wait labelled LOST only asks that `peerA.segmentTracker` no longer has segment 1 in any state. Just before it, the PIECE_NOT_FOUND step has changed that same tracker, and the only thing asserted about it is that segment 0 is gone. Nothing says segment 1 is still there.

Take a concrete case. Suppose a fault made the answer for segment 0 wipe everything B knows about A. Under the present lines `hasState(0, 0)` is false, so the `assertFalse` passes. The requests are `/seg1.ts` and `/seg0.ts`, so that passes too. Then the LOST wait finds `hasState(1, 0)` already false on its first poll and returns, whether or not A ever announced the eviction. Two faults could hide behind a green test.

With the behaviours apart, the same fault is caught where it happens. The fallback test asserts that segment 1 is still `SegmentState.COMPLETE` in B's view after segment 0 has been dropped, so a wiped tracker fails there. The eviction test never goes through a missing piece, so B's view of segment 1 goes from complete to absent while A is storing segments 2 and 3, and the LOST message is the explanation left for it.

Cleanup has a gap as well. The two `DcPeer` objects are closed in a `finally`, but the `try` opens only after the wait for both peer counts and the wait for HAVE. If either of those runs out of time, the assertion leaves the method before the `try` is entered and neither peer is closed. Joining over a real data channel is probably the step most likely to be slow, so the path that leaks is also the likeliest one to fail.

I could move the `try` up and leave the rest alone, but with three peer tests that block would be repeated three times. The class already has a better pattern: schedulers are collected as they are built and destroyed in `tearDown`. I want the peers treated the same way, recorded as soon as each constructor returns, so a join that stalls halfway still leaves both in the list. The reset of `SyncTime`'s `endTime` belongs there too, since every peer test raises it.

Order matters in `tearDown`. Today the peers close before the schedulers are destroyed, because the `finally` runs inside the test, and A's peer closes before B's. B's is built first, so walking the list backwards keeps that order. Today an exception from `close()` also leaves `tearDown` free to run in full. To keep that, the closing goes in a `try` whose `finally` destroys the schedulers and stops the origin.

For the shared start, the opening of the present method already does the right thing: both sides joined, segment 1 loaded by A, HAVE seen by B, and the buffer window set so that B prefers peers. All three behaviours can begin exactly there, so I turn that opening into a helper returning the two sides. I prefer this to putting it in `setUp`, because the plain HTTP tests need no peer connection and should not pay for one or fail because of one. `Side` gains its config, so a short loading helper can build the `HlsSegment` for either side without the configs being passed around separately.

The cache test from a peer is then the simplest: B loads segment 1, the bytes match, and the origin's list is still just `/seg1.ts`. The fallback test keeps the present call to `onPeerHave`, the bytes of segment 0, the false `hasState(0, 0)` and the two requests in order, and adds the assertion on segment 1. One difference is that B has not itself taken segment 1 by then. That should not matter, because the question is what B believes about A, not what B has stored.

The eviction test can say more than the present one. A's `diskCacheSize` is 450000, which the existing comment describes as room for two segments, so after segments 2 and 3 are stored those two should remain. I check that B's view has both complete, which rules out an eviction that throws away too much. The present loop also ignores what A's loads return, so I compare the bytes of both; a load that came back empty would otherwise only show up as a LOST timeout ten seconds later.

It can also pin down what the message is for. B has no copy of segment 1 in this test, so when B asks for it after LOST, the origin must be asked again. The expected list is `/seg1.ts`, `/seg2.ts`, `/seg3.ts`, `/seg1.ts`. Under the present lines B already holds segment 1 from the earlier step, so this could not be observed. It does assume B does not fetch segment 1 from A unasked once it hears HAVE. I think that is so for a scheduler that has been asked for nothing, but the first run has to confirm it.

The unreachable origin deserves its own test for the same reason. Today a fault in plain caching hides whether a failed load finishes promptly. I build the scheduler before setting `httpOptions`, as now, because the present test relies on the client being picked up after construction. The address, the null data and the limit of 4000 ms against a wait of 8000 ms all stay as they are.

That test is also a natural place to check that a failure is not remembered. After the failed load of segment 2, the same scheduler is asked for segment 2 at the real origin and must return its bytes, with `/seg2.ts` as the only request. A player probably retries in just this way, and a scheduler that kept the failed entry would answer with no data. The second load still uses the client that calls back on the loading thread, so it covers a success arriving before the wait starts as well.

The cost is that the handshake now runs three times instead of once, each time with fresh schedulers, a new cache folder and a new pair of peers named A and B. The connection manager is obtained by get-or-create, so asking for it in every peer test should be harmless, though reuse across tests in one process is worth watching on the first run. I avoid passing a variable to `hasState` or `TestOrigin.segment`, because only literals are passed to them here and I do not want to rely on their parameter type. The header and the cache-size comment both speak of a single peer test or an eviction step below, so they have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Checks that SegmentScheduler loads a segment over HTTP from a local TestOrigin, serves the same
- * segment again from its cache, and ends a load at once when the origin cannot be reached. A
- * second test joins two schedulers as peers through DcPeer objects whose signals are relayed
- * inside the process. It then checks that B takes a segment from A's cache, turns to HTTP when A
+ * segment again from its cache, and ends a load at once when the origin cannot be reached. The
+ * peer tests each join two schedulers, A and B, through DcPeer objects whose signals are relayed
+ * inside the process. One each checks that B takes a segment from A's cache, turns to HTTP when A
  * answers that a piece is missing, and learns when A evicts a segment. setUp installs the shared
  * HttpClient and a fresh ChannelClient cache folder before any test builds a scheduler. Every
- * scheduler made through scheduler() is kept so tearDown can destroy it before the origin stops.
+ * scheduler and every DcPeer is kept so tearDown can end them before the origin stops.
  */
 package app.scheduler
 
@@ -52,6 +52,11 @@
      * even when an assertion stops a test partway.
      */
     private val schedulers = ArrayList<SegmentScheduler>()
+    /**
+     * Every DcPeer built by joinedSides() is collected here as soon as it exists, so tearDown
+     * closes it even when the two sides never finish joining.
+     */
+    private val peers = ArrayList<DcPeer>()
 
     @Before
     fun setUp() {
@@ -65,10 +70,16 @@
 
     @After
     fun tearDown() {
-        // JUnit runs @After even when a test fails, so schedulers are destroyed and the origin is
-        // stopped in every case; schedulers go first, while the origin is still up.
-        schedulers.forEach { it.destroy() }
-        origin.stop()
+        // JUnit runs @After even when a test fails, so all of this happens in every case. endTime
+        // goes back to 0 so the buffer window of one test does not reach the next; the DcPeers are
+        // closed before their schedulers, and the schedulers go while the origin is still up.
+        SyncTime.get().endTime = 0
+        try {
+            peers.asReversed().forEach { it.close() }
+        } finally {
+            schedulers.forEach { it.destroy() }
+            origin.stop()
+        }
     }
 
     /**
@@ -78,6 +89,9 @@
     private fun config() = ProxyConfig().apply { diskCacheSize = 10_000_000L; segmentWaitTimeout = 8000L }
 
     private fun scheduler(config: ProxyConfig) = SegmentScheduler(config, null, false).also { schedulers.add(it) }
+
+    /** The bytes one side gets when it loads the origin's segment sn. */
+    private fun load(side: Side, sn: Long) = side.scheduler.loadSegment(HlsSegment(0, sn, origin.url(sn), null, side.config))!!.data
 
     @Test
     fun loadsFromHttpThenFromTheCache() {
@@ -90,6 +104,12 @@
         val again = scheduler.loadSegment(HlsSegment(0, 1, origin.url(1), null, config))
         assertArrayEquals(TestOrigin.segment(1), again!!.data)
         assertEquals(listOf("/seg1.ts"), origin.requests)
+    }
+
+    @Test
+    fun endsALoadAtOnceWhenTheOriginCannotBeReached() {
+        val config = config()
+        val scheduler = scheduler(config)
         // An unreachable origin still completes the waiter, with no data, at once: not after the
         // wait's timeout, even when the completion lands before the wait starts (here a client
         // that calls back on the loading thread).
@@ -103,10 +123,15 @@
         // 4000 ms is half the 8000 ms segmentWaitTimeout, so passing shows the waiter was
         // completed by the failure and not released by the timeout.
         assertTrue(System.currentTimeMillis() - start < 4000)
+        // The failure is not remembered: segment 2 asked for again, now where a server answers,
+        // loads as usual.
+        val retried = scheduler.loadSegment(HlsSegment(0, 2, origin.url(2), null, config))
+        assertArrayEquals(TestOrigin.segment(2), retried!!.data)
+        assertEquals(listOf("/seg2.ts"), origin.requests)
     }
 
     /** ChannelClient's part for one peer: METADATA on open, tracker and addPeer on METADATA, signals to the other side. */
-    private class Side(val scheduler: SegmentScheduler) : DcPeerListener {
+    private class Side(val config: ProxyConfig, val scheduler: SegmentScheduler) : DcPeerListener {
         /**
          * Completed once this side's DcPeer is built; the other side's onSignal blocks on this
          * future for up to 5 seconds, so a signal that arrives before the DcPeer exists waits for
@@ -146,23 +171,26 @@
         }
     }
 
-    @Test
-    fun loadsFromAPeersCacheAndFallsBackToHttpOnPieceNotFound() {
+    /**
+     * The common start of the peer tests: A and B are joined, A holds segment 1 and B knows it, and
+     * the buffer is high enough for B to try its peers first. Returns A and B, in that order.
+     */
+    private fun joinedSides(): Pair<Side, Side> {
         // The PeerConnectionManager is obtained for the Robolectric application before any DcPeer
         // is built.
         PeerConnectionManager.getOrCreate(RuntimeEnvironment.getApplication())
-        // A's disk cache is kept small so that, as the eviction step below relies on, it holds
-        // only two segments.
+        // A's disk cache is kept small so that, as the eviction test relies on, it holds only two
+        // segments.
         val configA = config().apply { diskCacheSize = 450000L }
         val configB = config()
-        val a = Side(scheduler(configA))
-        val b = Side(scheduler(configB))
+        val a = Side(configA, scheduler(configA))
+        val b = Side(configB, scheduler(configB))
         a.remote = b
         b.remote = a
         // B's DcPeer is created before A's, so the signals A starts sending already have a peer to
         // reach.
-        b.peer.complete(DcPeer("B", "A", false, configB, b, false, "channel", null, null))
-        a.peer.complete(DcPeer("A", "B", true, configA, a, true, "channel", null, null))
+        b.peer.complete(DcPeer("B", "A", false, configB, b, false, "channel", null, null).also { peers.add(it) })
+        a.peer.complete(DcPeer("A", "B", true, configA, a, true, "channel", null, null).also { peers.add(it) })
         // Both schedulers count one peer only after each side has received the other's METADATA
         // and called addPeer.
         waitFor("peers added") { a.scheduler.peerCount() == 1 && b.scheduler.peerCount() == 1 }
@@ -175,30 +203,48 @@
         waitFor("HAVE") { peerA.segmentTracker!!.hasState(1, 0, SegmentState.COMPLETE) }
         // With a buffer well above the HTTP reserve B tries its peers first.
         SyncTime.get().apply { startTime = System.currentTimeMillis(); endTime = 60000 }
-        try {
-            // The buffer window set just above is what makes B ask A first; this load still
-            // returns segment 1's bytes.
-            assertArrayEquals(TestOrigin.segment(1), b.scheduler.loadSegment(HlsSegment(0, 1, origin.url(1), null, configB))!!.data)
-            // The origin still shows only A's request, so B's copy came from A.
-            assertEquals(listOf("/seg1.ts"), origin.requests)
-
-            // A is said to hold segment 0 but does not: it answers PIECE_NOT_FOUND and B turns to HTTP.
-            b.scheduler.onPeerHave(peerA, 0, "0-0", 0, false, true)
-            assertArrayEquals(TestOrigin.segment(0), b.scheduler.loadSegment(HlsSegment(0, 0, origin.url(0), null, configB))!!.data)
-            // After the PIECE_NOT_FOUND answer, B's tracker for A no longer lists segment 0 at any
-            // state.
-            assertFalse(peerA.segmentTracker!!.hasState(0, 0))
-            assertEquals(listOf("/seg1.ts", "/seg0.ts"), origin.requests)
-
-            // A's disk holds two segments: storing two more evicts segment 1, and B hears LOST.
-            for (sn in 2L..3L) a.scheduler.loadSegment(HlsSegment(0, sn, origin.url(sn), null, configA))
-            waitFor("LOST") { !peerA.segmentTracker!!.hasState(1, 0) }
-        } finally {
-            // endTime goes back to 0 so the buffer window set above does not reach later tests;
-            // both DcPeers are closed even when an assertion fails.
-            SyncTime.get().endTime = 0
-            a.peer.get().close()
-            peerA.close()
-        }
+        return a to b
+    }
+
+    @Test
+    fun loadsFromAPeersCache() {
+        val (_, b) = joinedSides()
+        // The buffer window set by joinedSides() is what makes B ask A first; this load still
+        // returns segment 1's bytes.
+        assertArrayEquals(TestOrigin.segment(1), load(b, 1))
+        // The origin still shows only A's request, so B's copy came from A.
+        assertEquals(listOf("/seg1.ts"), origin.requests)
+    }
+
+    @Test
+    fun fallsBackToHttpOnPieceNotFound() {
+        val (_, b) = joinedSides()
+        val peerA = b.peer.get()
+        // A is said to hold segment 0 but does not: it answers PIECE_NOT_FOUND and B turns to HTTP.
+        b.scheduler.onPeerHave(peerA, 0, "0-0", 0, false, true)
+        assertArrayEquals(TestOrigin.segment(0), load(b, 0))
+        // After the PIECE_NOT_FOUND answer, B's tracker for A no longer lists segment 0 at any
+        // state, while segment 1, which A does hold, stays complete.
+        assertFalse(peerA.segmentTracker!!.hasState(0, 0))
+        assertTrue(peerA.segmentTracker!!.hasState(1, 0, SegmentState.COMPLETE))
+        assertEquals(listOf("/seg1.ts", "/seg0.ts"), origin.requests)
+    }
+
+    @Test
+    fun learnsWhenAPeerEvictsASegment() {
+        val (a, b) = joinedSides()
+        val peerA = b.peer.get()
+        // A's disk holds two segments: storing two more evicts segment 1, and B hears LOST.
+        assertArrayEquals(TestOrigin.segment(2), load(a, 2))
+        assertArrayEquals(TestOrigin.segment(3), load(a, 3))
+        waitFor("LOST") { !peerA.segmentTracker!!.hasState(1, 0) }
+        // Only segment 1 went: B's view of A holds the two newer segments complete.
+        waitFor("HAVE of the newer segments") {
+            peerA.segmentTracker!!.hasState(2, 0, SegmentState.COMPLETE) &&
+                peerA.segmentTracker!!.hasState(3, 0, SegmentState.COMPLETE)
+        }
+        // B never took segment 1 from A, so it now has to ask the origin for it.
+        assertArrayEquals(TestOrigin.segment(1), load(b, 1))
+        assertEquals(listOf("/seg1.ts", "/seg2.ts", "/seg3.ts", "/seg1.ts"), origin.requests)
     }
 }
